The stream upload runner misreports how an upload went. If anything fails, such as a missing local file, a configuration problem or a rejected transfer, `main` logs the error and still exits with status 0, so a script that checks the exit code cannot tell a failed run from a good one. The other way round, an interrupt during the fixed pause after a finished upload makes `putStream` throw and lose the remote path, so a completed upload is reported as a failure. The success message also says the upload is starting when it has already finished. Each run should report its real outcome.

The runner reads the local file into a byte array and hands it to `putStream`, which uploads it through `FtpPutStream.doPutFile()` and then sleeps 500 ms before returning the remote path. `main` wraps all of this in one `try` with a single `catch (Exception e)` that logs "失败" and carries on. After the `finally` block closes the streams, `main` simply returns. So the process ends normally whether the upload worked or not.

That is the first defect. The class is a runnable entry point, and the usual way to consume its result from outside is the exit status. As it stands, a `FileNotFoundException` for `D:\sdk1110.txt`, an `FtpException` from the client, or any `IOException` all end in the same status 0 as a good upload. I want `main` to remember whether it got through the upload and the success log, and to end with a non-zero status when it did not.

I weighed rethrowing the exception out of `main` instead. `main` only declares `FtpException`, so checked `IOException`s would have to be wrapped, and the existing error log would be followed by a second stack trace from the JVM. A local `success` flag that is set after the success log, plus `System.exit(1)` placed after the `finally` block, keeps today's logging and cleanup and only changes the exit status. I put the exit after the `finally` and not inside it, so the streams are closed first. It also means an `Error` still propagates with its own trace instead of being cut short by an exit call inside `finally`.

The second defect sits in `putStream`. The comment above the sleep says plainly that the pause is why the method declares `InterruptedException`. The order is the problem: `doPutFile()` has already returned `filePath`, so the file is on the server, and only then does the sleep run. If the thread is interrupted during those 500 ms, or was already interrupted before the call, `sleep` throws, `filePath` is dropped, and the caller sees an exception for an upload that actually succeeded. In `main` that becomes a "失败" log entry. With the exit-status fix it would also become exit code 1, which is wrong.

The fix is to catch `InterruptedException` around the sleep only, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return `filePath` anyway. The pause is a courtesy delay. Cutting it short does no harm to an upload that has already finished, and restoring the flag keeps the interrupt visible to whoever owns the thread. I could move the sleep before the upload or drop it, but that changes timing that other code may rely on. I keep the fixed 500 ms and only change what happens when it is interrupted.

I keep `throws InterruptedException` on `putStream`. Removing a checked exception from a public static method would break any caller with a `catch (InterruptedException ...)` around the call, because javac rejects a catch for a checked exception that the try block cannot throw. The declaration stays for compatibility, and the javadoc line for it changes to say that an interrupt after the upload no longer ends in this exception. The comment above the sleep, which currently says the sleep is the reason for the declaration, has to be rewritten, since it would no longer be true.

In `main`, the generic `catch (Exception e)` also swallows any `InterruptedException` without restoring the flag. After the `putStream` change, such an exception can only reach `main` if something before the pause throws it, probably nothing in practice. It still costs little to handle correctly: a separate `catch (InterruptedException e)` ahead of the generic one restores the flag and logs the same "失败" message. The run then also counts as failed, because `success` is never set on that path.

The success log is logged after `putStream` returns, yet it reads "----开始文件流上传准备", meaning preparation is starting. Someone reading the log would think the upload had not happened yet, even though the line carries the resulting path. Since the aim is an honest report of the outcome, the prefix becomes "----文件流上传完成". The rest of the message, with its fields and order, stays as it is.

Two examples. First, the local file is missing. Today `new FileInputStream(localFileName)` throws, the catch logs "失败", `finally` sees `stream` still null and `outputStream` null, and the process exits 0. Afterwards the log is the same, `success` is still false, and the process exits 1. Second, the upload succeeds and an interrupt arrives during the pause. Today `putStream` throws `InterruptedException`, `result` is never assigned, and "失败" is logged although the file is on the server. Afterwards `putStream` returns the path with the interrupt flag set, the completion message is logged with that path, `success` becomes true, and the exit status is 0.

Edge cases. A failing `close()` in `finally` is still only printed and does not change `success`: the upload result has already been decided by then, and a close failure on the local input stream says nothing about the remote copy. An empty local file still goes through as before, because nothing here touches the read loop. A caller that reuses `putStream` on a worker thread and checks `Thread.interrupted()` afterwards will still see the interrupt, since the flag is restored rather than cleared.

A test of `putStream` should interrupt the current thread before the call and check that the remote path comes back and that `Thread.currentThread().isInterrupted()` is still true afterwards. For `main`, the test should start it as a child process with a missing local file and check for exit status 1. A run against a working server should exit 0 and log the completion message with the returned path.

@@ -31,6 +31,7 @@
 		String path = null; // 配置文件路径，为空使用默认配置文件
 		InputStream stream = null;
 		ByteArrayOutputStream outputStream = null;
+		boolean success = false;// 上传是否成功，决定进程退出码
 		try {
 			stream = new FileInputStream(localFileName);
 			outputStream = new ByteArrayOutputStream();
@@ -48,9 +49,13 @@
 			byte[] localStream = outputStream.toByteArray();
 			//文件流文件上传
 			String result = putStream(localStream,remoteFileName,tranCode,scrtFlag,compressFlag,path);
-			log.info("----开始文件流上传准备，本地文件路径为："+localFileName+";目标系统上传文件名为："+remoteFileName+";传输交易码为："+tranCode+";文件加密标识为："
+			log.info("----文件流上传完成，本地文件路径为："+localFileName+";目标系统上传文件名为："+remoteFileName+";传输交易码为："+tranCode+";文件加密标识为："
 			+scrtFlag+";文件压缩标识为："+compressFlag+";文件传输标识为："+mode+";文件上传后路径为："+result);
-			
+			success = true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the thread instead of letting the generic handler swallow it.
+			Thread.currentThread().interrupt();
+			log.error("失败", e);
 		} catch (Exception e) {
 			log.error("失败", e);
 		}
@@ -68,6 +73,10 @@
 			}
 			
 		}
+		if (!success) {
+			// A failed upload must not look like a successful run to anything checking the exit status.
+			System.exit(1);
+		}
 	}
 	
 	
@@ -82,7 +91,7 @@
 	 * @return              文件路径
 	 * @throws FtpException 客户端业务异常
 	 * @throws IOException  输入输出异常
-	 * @throws InterruptedException 线程中断异常
+	 * @throws InterruptedException 线程中断异常（为兼容调用方保留声明，上传完成后的等待被中断时不再抛出）
 	 */
 	public static String putStream(byte[] localStream, String remoteFileName, String tranCode, 
 			boolean scrtFlag, boolean compressFlag,String path) throws FtpException, IOException, InterruptedException {
@@ -96,9 +105,14 @@
 		}
 		FtpPutStream fts = new FtpPutStream(localStream, remoteFileName, tranCode,scrtFlag, compressFlag,config);
 		String filePath = fts.doPutFile();
-		// Every upload pays this fixed 500 ms pause, and it is why this method declares
-		// InterruptedException.
-		TimeUnit.MILLISECONDS.sleep(500);
+		// Every upload pays this fixed 500 ms pause. The file is already on the server at this point,
+		// so an interrupt during the pause must not turn a finished upload into a failure: the
+		// interrupt flag is restored for the caller and the path is still returned.
+		try {
+			TimeUnit.MILLISECONDS.sleep(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return filePath;
 	}
 
